Saving the profile and creating the plan each spell out the same fetched height, weight, gender and age plus the target reading by hand. The two lists can drift apart unnoticed. Both requests should draw these shared values from one place, with the server fields and keys unchanged.

In the "1" mode, once the profile has been fetched, tapping next runs next(), which posts the stored profile as a form. On result 200 it calls next2(), which sends a JSON body to create the plan. Both methods fill a HashMap by hand with height, weight, gender and age from the server fields, each turned into text by concatenating with an empty string, plus weightNew as the target. The only real differences are the target key, which is "targetWeight" in next() and "targetweight" in next2(), the nickname, which next2() concatenates with an empty string, and the extra entries each request has of its own: pictureUrl in next(), planType in next2(). Because these shared lines are written out twice, a new profile field or a change in how a value is formatted has to be made in both places. Missing one would quietly send the two endpoints different profiles.

I want a single private helper that puts the four fetched fields and the target reading into a given map. It takes the target key as a parameter, since the two server contracts spell it differently and I must not change either. I considered a helper that builds and returns the whole map. But next2 adds an int planType, which must stay a JSON number, and next adds an empty pictureUrl. Letting each caller create its own map and add its own entries keeps that simple.

The nickname stays out of the helper on purpose. next() puts serverNickName as it is, while next2() puts serverNickName+"". If the server ever returned a null nickname, the first would pass null and the second the text "null". Folding them together would change one request, so each caller keeps its own line. Entry order does not matter in a HashMap, and JSONObject does not depend on it either. The comment about concatenation moves into the helper, where those lines now live.

For example, take serverHeight 170, serverWeight 65.5 and a second-ruler reading of "60.0". Today next() sends height "170", weight "65.5" and targetWeight "60.0", and next2() sends the same values under targetweight with planType as a number. With the helper, both requests send exactly the same values. A test should capture both request bodies and assert these keys and values, including that the two target keys stay spelled differently.

@@ -224,18 +224,26 @@
         }
     }
 
-    private void next() {
-        Map map = new HashMap();
+    /**
+     * Puts the fetched profile fields shared by next() and next2() into the map. The target key is
+     * passed in because the two requests spell it differently.
+     */
+    private void putProfileFields(Map map, String targetWeightKey) {
         // The fetched weight is sent as the current weight and the second ruler's reading as the
         // target. The BigDecimal and int fields are turned into text by concatenating them with an
         // empty string.
+        map.put("height", serverHeight + "");
+        map.put("weight", serverWeight + "");
+        map.put(targetWeightKey, weightNew);
+        map.put("gender", serverGender + "");
+        map.put("age", serverAge + "");
+    }
+
+    private void next() {
+        Map map = new HashMap();
         map.put("pictureUrl", "");
         map.put("nickName", serverNickName);
-        map.put("height", serverHeight + "");
-        map.put("weight", serverWeight + "");
-        map.put("targetWeight", weightNew);
-        map.put("gender", serverGender + "");
-        map.put("age", serverAge + "");
+        putProfileFields(map, "targetWeight");
         String urlhttp = "https://api.example/health/userInfo/api/addUserInfo";
         OkHttpUtils.getInstance().post(urlhttp, map, false, new GsonArrayCallback<BaseBean>() {
             @Override
@@ -268,11 +276,7 @@
         // Unlike in next(), these values are serialized as a JSON body. planType goes in as an
         // int, so it becomes a JSON number while the other values are strings.
         map.put("planType", type);
-        map.put("weight", serverWeight + "");
-        map.put("targetweight", weightNew);
-        map.put("height", serverHeight + "");
-        map.put("age", serverAge + "");
-        map.put("gender", serverGender + "");
+        putProfileFields(map, "targetweight");
         map.put("nickName", serverNickName+"");
         JSONObject jsonObject = new JSONObject(map);
 
